The adapter behind the favorites list and the order history gives its screens no way to learn which row the user tapped. It builds the row holders itself and keeps them to itself, so a fragment cannot open a favorite's product or an order's details without reaching into the holder classes. An optional way to be told about row taps is wanted. It should report the tapped position and whether the row is a favorite or an order. Screens that never ask for it should behave exactly as they do now.

Today the adapter picks a holder class once, based on the `isFavorites` flag given to the constructor. It inflates either `favorite_cell` or `order_cell` and binds each row from one of two sources. Favorites bind from the `data` JSONArray. Orders bind from `UserManager.sharedManager().orderHistory.get(position)`. Nothing in the adapter attaches any interaction to a row's view. Both fragments keep the adapter in a public field, and neither hands it anything beyond the context, the design object, the data and the mode flag. So a fragment that wants to react to a tap has nothing to hook into.

The need is a callback that the owning fragment can register. I want it optional, because both existing callers construct the adapter with four arguments and set nothing else. They must keep compiling and keep behaving the same. For that reason I am not changing the constructor. The callback comes through a separate setter, and the adapter holds it in a field that starts out null.

The callback's shape matters. Passing the bound item itself would be convenient for favorites, where `data.getJSONObject(position)` is a JSONObject. The order side is a different matter. It reads from `orderHistory`, and I only know that it is a collection with `get` and `size`, not what element type it holds. A signature that hands over the item would force me to guess that type, or to fall back to `Object`. So the callback gets the adapter position and a boolean saying whether the row is a favorite. The fragment already knows its own source, either `UserManager.sharedManager().favorites` or the shared order history. It can look the item up itself. The boolean lets one listener serve both fragments if anyone ever wants that.

I will declare the listener as a small public interface nested in the adapter, next to the fields. It belongs to this adapter's job and nothing else uses it. The setter is public and accepts null, so a fragment can stop listening.

The question is where to attach the click handler. One option is `onCreateViewHolder`, which runs once per holder. The catch is that a listener set after the first layout would never reach holders that already exist. Binding happens again on every `notifyDataSetChanged` and whenever a recycled holder is reused for a row scrolling in. So attaching in `onBindViewHolder` means a listener registered late still takes effect the next time rows are bound.

I also attach only when `itemClickListener` is non-null. The holder classes are outside this file. FavoriteHolder or OrderHolder probably do not set a click listener on their own `itemView`, but that still has to be checked. If either does, calling `setOnClickListener` on `itemView` would replace theirs. With the null guard, any fragment that never registers a listener leaves the rows exactly as today. That covers both current callers, and the first adopter can verify that the holders do not compete for taps.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. A captured position goes stale when items move without a rebind. It also goes stale when a favorite is removed and the list is notified with `notifyItemRemoved`. The adapter position is the current one. During a pending removal it can be `RecyclerView.NO_POSITION`, so I ignore taps in that state instead of reporting -1. Because the anonymous class reads `holder`, the parameter becomes `final`. That is compatible with the overridden signature, and it keeps the code valid under Java 7, which this support-library era project probably targets. The handler also checks `itemClickListener` again at tap time. If the fragment clears the listener without a rebind, a stale handler then does nothing instead of throwing.

Two examples show the difference. Take three favorites and a registered listener. Tapping the second row today does nothing the fragment can observe. With the change, it calls `onItemClick(1, true)`. Take an order history of five entries where the fragment registers nothing. Today and afterwards, `onBindViewHolder` binds each row exactly as before and attaches no handler, so taps behave as they already do. If a row is tapped during its removal animation, `getAdapterPosition()` returns `NO_POSITION` and no callback is made. `getItemCount` is untouched, and so is the `noItemsView` check in the order history fragment that depends on it.

The class comment only says that the adapter serves either list. I will add a sentence there saying that rows can report taps once a listener is set. A reader of the fragments should find the hook without scanning the methods. The comment on `isFavorites` stays true. The flag is still chosen once per adapter, the default `getItemViewType` still holds, and the value passed to the listener is unboxed from that same field.

A test should pin down four things. With no listener set, a bound row has no click handler added by the adapter. With a listener set before binding, a click on a favorites row reports its position and `true`, and a click on an orders row reports `false`. A listener set after the first bind takes effect after `notifyDataSetChanged`. Clearing the listener with null makes later taps report nothing.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for either the favorites list or the order history
+ * Adapter for either the favorites list or the order history.
+ * Rows report taps to the owning screen once a listener is set with setOnItemClickListener.
  */
 public class OrderFavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +31,21 @@
      * at its default. A null value throws when unboxed.
      */
     Boolean isFavorites = false;
+    /**
+     * Optional callback for row taps; while null the adapter attaches no click handler to rows.
+     */
+    OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position current adapter position of the tapped row
+         * @param isFavorites true when the row is a favorite, false when it is an order
+         */
+        void onItemClick(int position, boolean isFavorites);
+    }
 
     /**
      *
@@ -42,6 +58,14 @@
         mContext = context;
         data = items;
         orderDesign = cell;
+    }
+
+    /**
+     * Sets the callback for row taps. Takes effect on rows as they are (re)bound.
+     * @param listener the callback, or null to stop listening
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -57,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // If we are in the wishlist (favorites) else we are in the order history
         if (isFavorites) {
             // bind the favorite object to the holder
@@ -69,6 +93,19 @@
         } else {
             // else bind the order object to the holder
             ((OrderHolder) holder).bind(orderDesign, UserManager.sharedManager().orderHistory.get(position));
+        }
+        // Only take over row taps when a listener was asked for, so holders keep their own behavior otherwise
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the current position, the bound one can be stale after items move or are removed
+                    int currentPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(currentPosition, isFavorites);
+                    }
+                }
+            });
         }
     }
 
